When a gauge's input low or high is changed and the gauge is rescaled, its colored bands still stop at the old ends. A raised high leaves bare face, and a lowered one puts band color past the end of the scale. A limit outside the input range overshoots in the same way. The bands should always fill exactly the current input range. Limits that fall outside it should keep their values, so that widening the range restores them. Rescaling, reconfiguring, adding a limit or changing a band's color should also show without waiting for the next value.

The gauge keeps its input range in low and high, and each colored band carries ends of its own. When the first band is made it receives low and high, so the two agree at the start. After that nothing ties them together. rescale builds a new LinearMap from the current fields and does nothing else, so the map moves to the new range while the bands keep the numbers they were born with.

paintFace makes this visible. It walks the list and calls paint on every stored band, with no reference to low or high. The scale therefore follows the new range and the colors follow the old one, and the disagreement sits at the outer ends, where the first band should begin and the last one should finish.

Take a gauge over 0 to 100 with one limit at 80, so the bands are 0 to 80 and 80 to 100. Setting the input high to 200 and rescaling gives a map over 0 to 200, but the second band still ends at 100. The stretch from 100 to 200 has no color at all. That is the upper half of the scale, the part a reader most wants marked.

Going the other way is worse. With the high set to 50, the bands still say 0 to 80 and 80 to 100, so the first runs past the end of the scale and the second lies wholly beyond it. Whether that spills outside the bezel depends on how LinearMap treats values beyond its input range; probably it just extrapolates. Either way the gauge asks for drawing it should not ask for.

This is an ordinary path, not a corner. GaugeConfig calls setInputLow or setInputHigh with a new value and calls rescale on the gauge, so someone adjusting the range on the configuration screen can meet it directly. addLimit reaches a similar state by itself: it stores whatever value it is given, so a limit of 150 on a 0 to 100 gauge yields bands 0 to 150 and 150 to 100.

The obvious repair is to have rescale rewrite the bands, pulling each limit into the new range. I reject that because it destroys settings. If someone types 90 as the low on the example gauge, a limit of 80 would be rewritten to 90, and returning the low to 0 would leave the boundary at 90. A mistyped range would silently move a warning limit. The low and high also arrive through separate setters, so a move to a distant range can pass through a state where low is above high, and clamping stored limits at that moment would ruin all of them.

So I keep the stored limits as they are and decide the visible extent while painting. The input range belongs to the gauge, and the only thing a band really contributes is where it hands over to the next one. paintFace can start at low, end each band at its own limit trimmed into the input range, and run the last band to high whatever its stored end says. Each band begins exactly where the previous one stopped, so there are no gaps and nothing lies outside the scale.

To draw a piece I ask newRange for a band with the computed ends and the stored color, then paint that. This is the same factory addLimit uses when it splits a band, so every subclass already has to return something paintable from it. The alternative of changing the stored band before painting and putting it back afterwards would expose temporary values through the list that getRanges hands out. The cost is one small object per drawn band per paint, which I accept for a handful of bands.

With the new painting, the high of 200 gives pieces 0 to 80 and 80 to 200. The high of 50 gives 0 to 50, and the second piece would run from 50 to 50, so it is skipped. Restoring the high to 100 brings back 0 to 80 and 80 to 100, because the 80 was never touched. With the low raised to 90, the first piece collapses to 90 and is skipped, and the second covers 90 to 100 in its own color.

The stray limit of 150 works out the same way: the first piece becomes 0 to 100 and the second has no width. I skip pieces of zero width because there is nothing to color, and asking a subclass to draw an empty bar or arc invites a stray line. That also applies to a limit placed exactly on low or high, which today still has its empty band painted.

I want the trimming to tolerate a low greater than high, both for the halfway state between the two setters and for a gauge deliberately built in reverse. Taking the smaller and larger of the two fields as the bounds handles this. A single band on a gauge from 100 to 0 is still painted from 100 to 0. Limits that are out of order but inside the range get the same ends as now; I am not trying to sort them here.

The other half of the problem is timing. Setting a value or a display string queues a repaint, yet rescale, reconfigure, addLimit and setColor change what the face should look like and queue nothing. The corrected bands would then appear only when the next value arrives or something else forces painting. I add a repaint to each of the four. In setColor it goes after the assignment inside the try block, so an index that does not exist still only logs. It is worth checking that no subclass calls any of these four from its own paint code, since that would make it repaint continually.

One consequence needs stating where the list is declared: the outer ends stored in the first and last band may lag behind the input range, and painting no longer relies on them. A caller that moved only a band's low, without the high of the band before it, would no longer affect the picture. Since addLimit makes those two numbers equal, a well-behaved caller probably sets both, but GaugeConfig also takes the list from getRanges, so I would confirm how it writes to the bands. The class comment and the notes on rescale and addLimit should describe the new behavior too.

A test can use a small subclass whose newRange returns bands that record their ends and color when painted. It should pin the pieces for the widened, narrowed and raised-low cases, the return of the 80 limit after narrowing and widening again, the limit at 150, and a reversed range. It should also check that an untouched gauge with one limit paints the same ends as before, and that the four mutating calls each request a repaint.

@@ -2,10 +2,12 @@
  * Base class for display-only gauge panels that show one float value against an input range
  * low..high, split into colored bands. A LinearMap built from the input range and the output range
  * outLow..outHigh turns input values into drawing coordinates, and subclasses reach it through
- * getOutXForm while painting. paintComponent draws fixed layers: paintFace has each band paint
- * itself, then the five abstract hooks run. Bands come only from the subclass's newRange, start as
- * one green band over the whole input range, and are split by addLimit and recolored by setColor.
- * setValue and setDisplayString store the new state and queue a repaint.
+ * getOutXForm while painting. paintComponent draws fixed layers: paintFace paints the part of each
+ * band that lies in the input range, then the five abstract hooks run. Bands come only from the
+ * subclass's newRange, start as one green band over the whole input range, and are split by
+ * addLimit and recolored by setColor. Together the painted bands always fill low..high exactly,
+ * also after the input range has been changed. setValue, setDisplayString, addLimit, setColor,
+ * rescale and reconfigure store the new state and queue a repaint.
  */
 package com.renvirel.paconsole.utilities.gui;
 
@@ -47,7 +49,10 @@
 	float outHigh;
 	/**
 	 * Kept in ascending order; addLimit splits a band so that its high equals the low of the band
-	 * inserted after it.
+	 * inserted after it. The high of every band but the last is a limit and keeps the value it was
+	 * given, even when that lies outside low..high. The low of the first band and the high of the
+	 * last one may lag behind the input range after rescale, so paintFace uses the low and high
+	 * fields of the gauge in their place.
 	 */
 	private LinkedList<AbstractGaugeRange> ranges;
 	/**
@@ -99,6 +104,9 @@
 	 * value and inserts the upper part at new_ndx with the same color. E.g. one band 0..100 and
 	 * addLimit(1, 80) give 0..80 plus 80..100 at index 1, ready for setColor(1, ...). new_ndx 0
 	 * does nothing, and a new_ndx above the band count makes next() throw NoSuchElementException.
+	 * A value outside the input range is stored as given, but the bands are painted only up to the
+	 * ends of that range. E.g. addLimit(1, 150) on one band 0..100 paints just the lower band, over
+	 * 0..100.
 	 */
 	public void addLimit(int new_ndx, float value) {
 		
@@ -121,16 +129,20 @@
 				value, curRange.high, curRange.col);
 			curRange.high = value;
 			ranges.add(index, newRange);
+			repaint(); // put on repaint queue
 		}
 			
 	}
 
 
 	/**
-	 * Must follow setInputLow or setInputHigh, which change the fields but not the map.
+	 * Must follow setInputLow or setInputHigh, which change the fields but not the map. The limits
+	 * between bands are left alone: one that is now outside low..high has no visible effect until
+	 * the range is widened to include it again.
 	 */
 	public void rescale() {
 		outXForm = new LinearMap(low, high, outLow, outHigh);
+		repaint(); // put on repaint queue
 	}
 
 	/**
@@ -141,6 +153,7 @@
 		try {
 			AbstractGaugeRange range = ranges.get(ndx);
 			range.col = col;
+			repaint(); // put on repaint queue
 		} catch (IndexOutOfBoundsException e) { // range does not exist
 			log.debug("" + "AbstractGauge.setColor: " + e.toString());
 		}
@@ -200,19 +213,40 @@
 		AbstractGaugeRange range = newRange(low, high, Color.green);
 		ranges.add(range);
 		outXForm = new LinearMap(	low, high, outLow, outHigh);
-		
-	}
-
+		repaint(); // put on repaint queue
+		
+	}
+
+	/**
+	 * Fills the current input range with the band colors. The stored bands are not changed; each
+	 * visible piece is a temporary band from newRange. E.g. bands 0..80 and 80..100 paint as 0..80
+	 * and 80..200 once the input range is 0..200, and as 0..50 alone once it is 0..50.
+	 */
 	void paintFace(Graphics g) {
 		
-		Object range;
-		Iterator i;
-		// Bands paint in list order, so a later band covers any overlap with an earlier one.
+		float from = low;
+		Iterator<AbstractGaugeRange> i;
+		// Each piece starts where the one before it ended, which leaves no gaps between bands.
 		for (i = ranges.iterator(); i.hasNext(); ) {
-			range = i.next();
-			AbstractGaugeRange curRange = (AbstractGaugeRange) range;
-			curRange.paint(g);
+			AbstractGaugeRange curRange = i.next();
+			// the last band always runs to the end of the input range
+			float to = i.hasNext() ? trimToInput(curRange.high) : high;
+			// a band wholly outside the input range has no width left
+			if (from != to)
+				newRange(from, to, curRange.col).paint(g);
+			from = to;
 		}
+	}
+	
+	/**
+	 * Gives the point of the input range nearest to limit. Low may be above high, as it can be
+	 * between a call to setInputLow and the matching call to setInputHigh.
+	 */
+	private float trimToInput(float limit) {
+		
+		float bottom = Math.min(low, high);
+		float top = Math.max(low, high);
+		return Math.max(bottom, Math.min(top, limit));
 	}
 	
 	/**
